When a location permission request is interrupted before the user answers, the callback receives an empty result. Today that result is handled like a refusal, and on a first request it even looks like a refusal that cannot be asked again, so onVisitReasonSelected gets true although nobody refused anything. An interrupted request should still call onLocationSelected(true), but onVisitReasonSelected should then always get false. Results for real grants and real denials must stay as they are.

For selector 0 the callback casts the value to a Map<String, Boolean> and looks up the fine and coarse permissions. If either is true, it calls onLocationPermissionGranted. Everything else goes to the denial branch, which asks shouldShowRequestPermissionRationale about both permissions. When neither may show a rationale, onVisitReasonSelected gets true; otherwise it gets false. onLocationSelected gets true in both cases.

The cause of the problem is that the absence of an answer and a refusal share that branch. Android can cancel a permission request, for example when another request or a configuration change interrupts the dialog, and it then delivers empty permission arrays, which the androidx contract for multiple permissions turns into an empty map. Both lookups give null, null is not equal to true, and the code goes on to the rationale check. That check returns false for a permission that was never refused as well as for one that is permanently denied, so it cannot tell the two apart. Only the map shows that no answer was given.

Take an empty map on a first request, with both rationale checks returning false. The present code calls onLocationSelected(true) and onVisitReasonSelected(true); the new code calls onLocationSelected(true) and onVisitReasonSelected(false). Now take {FINE=false, COARSE=false} with the same rationale answers. The present code passes true to both methods, and the new code does the same, because the map is not empty and the rationale check still decides.

I could return early on an empty map and call nothing. That would leave the activity without any reply, and the picker probably waits for one of these calls to move on, so silence is riskier than the ordinary denial path. Passing false fits better, since it is what a denial already produces when a rationale may still be shown. So I put the decision in one predicate, isFinalDenial, which answers false for an empty map and otherwise applies the rationale rule. The two nested branches then differ only in one Boolean, and they collapse into a single pair of calls. The grant check and the predicate both need the same two permissions, so I keep those in one list.

Some details must hold. The rationale check runs before either activity method today, and onLocationSelected might change state, so I compute the flag first and then make the calls. Using none over the list keeps the short circuit and the order, fine before coarse, and any does the same for the grant check. A map that holds only one of the permissions is not empty, so it is treated as before. A user who dismisses the first dialog without choosing may still produce a non-empty map of false values with no rationale; that case looks the same as a final denial here, and separating them would need remembered state, so I leave it alone. The comment on the denial branch has to describe the new rule, and the header should say what an empty result means.

Tests should pin down the empty map with both rationale answers false, expecting true for onLocationSelected and false for onVisitReasonSelected. They should also cover a full denial with and without a rationale, expecting false and true respectively for onVisitReasonSelected, and a grant of coarse location alone, which must still reach onLocationPermissionGranted.

@@ -3,6 +3,8 @@
  * Selector 0 reads the result of a location permission request. Any other value treats it as a
  * returning activity result and resumes insurance picking. The result types are checked only by
  * casts, so the selector must match the request the callback serves.
+ * An empty permission result means that the request was interrupted before the user answered. It
+ * is handled as a denial that can be asked again, never as a final one.
  */
 package app.fem.logging
 
@@ -26,21 +28,14 @@
                 val permissions = value as Map<String, Boolean>
                 // Either precise or approximate location is enough: for example, {FINE=false,
                 // COARSE=true} takes the granted branch.
-                if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
-                    || permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+                if (LOCATION_PERMISSIONS.any { permissions[it] == true }) {
                     activity.locationViewModel.onLocationPermissionGranted()
                 } else {
-                    // After a denial, onLocationSelected always gets true. onVisitReasonSelected
-                    // gets true only when neither permission may show a rationale, and false
-                    // otherwise.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        activity.onLocationSelected(true)
-                        activity.onVisitReasonSelected(true)
-                    } else {
-                        activity.onLocationSelected(true)
-                        activity.onVisitReasonSelected(false)
-                    }
+                    // Without a grant, onLocationSelected always gets true. onVisitReasonSelected
+                    // gets true only for a final denial, and false otherwise.
+                    val finalDenial = isFinalDenial(permissions)
+                    activity.onLocationSelected(true)
+                    activity.onVisitReasonSelected(finalDenial)
                 }
             }
             else -> {
@@ -52,4 +47,18 @@
             }
         }
     }
+
+    // A denial is final when the user answered and neither permission may show a rationale. The
+    // rationale check is also false before any answer, so an empty result is ruled out first.
+    private fun isFinalDenial(permissions: Map<String, Boolean>): Boolean =
+        permissions.isNotEmpty() && LOCATION_PERMISSIONS.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
